The device identifier lookup can leave JavaScript callers waiting forever. If a second call arrives while the READ_PHONE_STATE dialog is open, the first call is never answered. A permission result with no entries answers nobody. When the permission re-check fails, nothing is sent either. A failure in the lookup after the user grants access escapes instead of reaching the caller. Every call should get exactly one answer: the identifier, the existing "Permission denied By user." error, or the existing IO_EXCEPTION result. Overlapping calls should share a single permission dialog.

Today execute stores the incoming CallbackContext in a single field before it starts the lookup on the thread pool. When READ_PHONE_STATE is missing, the runnable calls getPhoneStatePermission(12) and sends nothing. The answer is left to onRequestPermissionResult, which reads that same field. So if a page calls getDeviceIMEI twice before the user answers, the second call overwrites the field. The first promise then hangs for the life of the page. Each of those calls also opens its own permission request, so the user can be asked twice for one thing.

There are other paths that never answer. In the runnable and in onRequestPermissionResult, a failed ActivityCompat.checkSelfPermission test leads to a bare return. In onRequestPermissionResult the loop over grantResults does nothing when the array is empty. Android delivers an empty array when a request is interrupted, so that case can really happen. In all three cases the JavaScript side waits forever.

Error handling is also lopsided. In execute the lookup sits inside a try/catch that turns any failure into an IO_EXCEPTION result, with JSON_EXCEPTION as the fallback. The copy in onRequestPermissionResult has no such guard, so a JSONException from data.put, or anything thrown by the telephony calls, leaves the method. The caller that waited through the dialog gets no answer. The lookup itself is written out twice, almost line for line, and that duplication is why the two paths have drifted apart.

I will replace the single callback field with a list of waiting callbacks, guarded by synchronizing on the list. The runnable adds its callback to the list when the permission is missing. Only the call that makes the list go from empty to one entry asks for the permission. Later calls join the wait without opening another dialog. When onRequestPermissionResult runs, it copies the list and clears it under the lock, then answers every callback in the copy. Copying before answering keeps the lock short and means a call arriving during the answers starts a fresh wait rather than being lost.

I will move the lookup into one private method that takes the callback to answer. It re-checks the permission, reads the TelephonyManager, falls back to ANDROID_ID when deviceId returns null, and sends success. It wraps all of this in the same IO_EXCEPTION / JSON_EXCEPTION handling that execute uses now. Both the direct path and the post-grant path use it, so both report failures the same way. The permission re-check inside it sends "Permission denied By user." instead of returning silently. That is the text the caller already receives on denial, so a page that handles the denial today handles this case too. I also call deviceId once and keep the value instead of calling it twice. The result is the same, and the getDeviceId call is not repeated.

For the decision in onRequestPermissionResult I keep the rule that only the first entry decides. Granted means grantResults has at least one entry and the first is PERMISSION_GRANTED. Anything else, including an empty array, is answered as a denial with the existing message. The loop could skip a first entry that is neither granted nor denied, but those are the only two values Android hands back, so the simpler test loses nothing.

After a grant I run the answers on the Cordova thread pool rather than inline. onRequestPermissionResult arrives on the UI thread, and the direct path already does its lookup on the pool. With several callbacks waiting, a pass of telephony calls on the main thread is a needless risk. Denials only send a result, so they stay inline.

I considered keeping the single field and simply rejecting a second call while a request is open. The code itself hints at that, since the comment in execute already warns that a second call replaces the callback. But rejecting is worse for callers: two parts of a page that each want the identifier would race, and one would get an error for no fault of its own. A queue answers both with the same result the user chose, which is what a caller would expect.

There is one edge case. If the page reloads while the dialog is open, the waiting callbacks belong to a page that no longer exists. If the result never comes back, the list would stay non-empty, and no later call would ever open a dialog again. I will override onReset, which Cordova calls on a top-level navigation or refresh, and clear the list there. After a reset, a new call starts its own request. A late result from the old request then finds an empty list and answers nobody, which is harmless.

The fields action and args are package-visible and may be read elsewhere, so execute keeps assigning them. The callback field was private and only served the permission round-trip, so the list replaces it. The comment in execute that describes the overwrite no longer holds and gets rewritten. The same goes for the comment that says onRequestPermissionResult "ignores the request code 12". The 12 becomes a named constant, and the method still does not look at the request code, so no request the plugin made before is treated differently. The comment about empty grantResults sending nothing also changes. The signature of onRequestPermissionResult keeps its throws clause as the Cordova method declares it. New imports are java.util.ArrayList and java.util.List.

Take two calls A and B made while the permission is missing, followed by a grant. Today B replaces A in the field, two requests are made, and when the grant arrives only B receives {"imei": ...}. A never resolves. Under the new code A is queued and opens the dialog. B is queued without opening another. The grant sends the same identifier object to A and then to B.

A second example is a single call whose permission request comes back interrupted, with grantResults of length 0. Today the for loop runs zero times and the promise never settles. Under the new code, granted is false because the length test fails, and the call receives an ERROR result with "Permission denied By user.". A page can then retry or explain the problem to the user.

The permission check in execute still uses PermissionHelper.hasPermission, and the re-check in the lookup still uses ActivityCompat. I leave both as they are, because the task is about answering every call, not about which helper checks the permission. The success payload keeps the single "imei" key, with the same ANDROID_ID fallback, so nothing that reads the result needs to change.

Tests should cover these cases. Two calls before a grant should each get exactly one success, and only one permission request should be made. Two calls before a denial should each get the denial error. An empty grantResults should produce the denial error. A lookup that throws after a grant should produce IO_EXCEPTION rather than an uncaught exception. onReset should empty the queue so that the next call asks for the permission again. The direct path with the permission already held should still return the identifier without touching the queue.

@@ -16,11 +16,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class DeviceDetails extends CordovaPlugin {
     public static final String READ_PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
-    private CallbackContext callbackContext;
+    private static final int PHONE_STATE_REQUEST_CODE = 12;
+    // Calls that arrived while READ_PHONE_STATE was missing. All of them are answered once the
+    // user decides, so a second call no longer hides the first.
+    private final List<CallbackContext> pendingCallbacks = new ArrayList<>();
     private static final String TAG = "DeviceDetails";
     JSONArray args;
     String action;
@@ -36,57 +42,27 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         Timber.e("IMEI action %s", action);
-        // These are kept in fields so that onRequestPermissionResult can answer this call. A
-        // second call made before the user answers replaces the callback.
         this.action = action;
         this.args = args;
-        this.callbackContext = callbackContext;
         if (action.equals("getDeviceIMEI")) {
             // The lookup runs on the Cordova thread pool. true is returned at once, and the result
             // arrives later through the callback.
             cordova.getThreadPool().execute(new Runnable() {
                 public void run() {
-                    try {
-                        JSONObject data = new JSONObject();
-
-
-                        //Don't have the permission, request it from the user
-                        if (!PermissionHelper.hasPermission(DeviceDetails.this, READ_PHONE_STATE)) {
-                            // No result is sent on this path. onRequestPermissionResult answers
-                            // once the user decides, and it ignores the request code 12.
-                            getPhoneStatePermission(12);
-                        } else {
-                            TelephonyManager telephonyManager = (TelephonyManager) DeviceDetails.this.cordova.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-                            if (ActivityCompat.checkSelfPermission(cordova.getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-                            // If deviceId returns null, "imei" carries the ANDROID_ID instead, so
-                            // callers cannot assume it holds a real IMEI.
-                            if (deviceId(telephonyManager) != null) {
-                                data.put("imei", deviceId(telephonyManager));
-
-                            } else {
-                                data.put("imei", Settings.Secure.getString(DeviceDetails.this.cordova.getActivity().getContentResolver(),
-                                        Settings.Secure.ANDROID_ID));
-
-                            }
-                            Timber.e("Data:%s", data.toString());
-                            callbackContext.success(data);
-
+                    //Don't have the permission, request it from the user
+                    if (!PermissionHelper.hasPermission(DeviceDetails.this, READ_PHONE_STATE)) {
+                        // No result is sent here. onRequestPermissionResult answers every waiting
+                        // call once the user decides. Only the first waiting call opens the dialog.
+                        boolean first;
+                        synchronized (pendingCallbacks) {
+                            pendingCallbacks.add(callbackContext);
+                            first = pendingCallbacks.size() == 1;
                         }
-                    } catch (Exception e) {
-                        // Any failure is reported as IO_EXCEPTION. JSON_EXCEPTION is sent only if
-                        // logging or sending that result throws.
-                        try {
-                            Timber.e(e.toString());
-                            e.printStackTrace();
-                            PluginResult pr = new PluginResult(PluginResult.Status.IO_EXCEPTION);
-                            callbackContext.sendPluginResult(pr);
-                        } catch (Exception ex) {
-                            PluginResult pr = new PluginResult(PluginResult.Status.JSON_EXCEPTION);
-                            callbackContext.sendPluginResult(pr);
+                        if (first) {
+                            getPhoneStatePermission(PHONE_STATE_REQUEST_CODE);
                         }
-
+                    } else {
+                        sendDeviceIdentifier(callbackContext);
                     }
                 }
             });
@@ -111,37 +87,82 @@
 
     }
 
+    /**
+     * Looks up the identifier and answers the call. If deviceId returns null, "imei" carries the
+     * ANDROID_ID instead, so callers cannot assume it holds a real IMEI. Any failure is reported
+     * as IO_EXCEPTION. JSON_EXCEPTION is sent only if logging or sending that result throws.
+     */
+    private void sendDeviceIdentifier(CallbackContext callbackContext) {
+        try {
+            if (ActivityCompat.checkSelfPermission(cordova.getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
+                        "Permission denied By user."));
+                return;
+            }
+            TelephonyManager telephonyManager = (TelephonyManager) cordova.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+            JSONObject data = new JSONObject();
+            String imei = deviceId(telephonyManager);
+            if (imei != null) {
+                data.put("imei", imei);
+
+            } else {
+                data.put("imei", Settings.Secure.getString(cordova.getActivity().getContentResolver(),
+                        Settings.Secure.ANDROID_ID));
+
+            }
+            Timber.e("Data:%s", data.toString());
+            callbackContext.success(data);
+        } catch (Exception e) {
+            try {
+                Timber.e(e.toString());
+                e.printStackTrace();
+                PluginResult pr = new PluginResult(PluginResult.Status.IO_EXCEPTION);
+                callbackContext.sendPluginResult(pr);
+            } catch (Exception ex) {
+                PluginResult pr = new PluginResult(PluginResult.Status.JSON_EXCEPTION);
+                callbackContext.sendPluginResult(pr);
+            }
+        }
+    }
+
+    @Override
+    public void onReset() {
+        // The page that made the waiting calls is gone, so their callbacks can no longer be
+        // answered. The next call asks for the permission again.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
+    }
+
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions,
                                           int[] grantResults) throws JSONException {
         Timber.e("onRequestPermissionResult: ");
-        // Only the first entry decides: denied sends an error, and granted repeats the lookup from
-        // execute. An empty grantResults sends nothing.
-        for (int r : grantResults) {
-            if (r == PackageManager.PERMISSION_DENIED) {
-                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
+        final List<CallbackContext> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Only the first entry decides: denied sends an error to every waiting call, and granted
+        // answers each of them with the lookup. An empty grantResults means the request was
+        // interrupted and is answered as a denial, so that no call is left waiting.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Timber.d("onRequestPermissionResult: %s", granted);
+        if (!granted) {
+            for (CallbackContext waitingCallback : waiting) {
+                waitingCallback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
                         "Permission denied By user."));
-                return;
-            } else if (r == PackageManager.PERMISSION_GRANTED) {
-                Timber.d("onRequestPermissionResult: %s", r);
-                TelephonyManager telephonyManager = (TelephonyManager) DeviceDetails.this.cordova.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-                JSONObject data = new JSONObject();
-                if (ActivityCompat.checkSelfPermission(cordova.getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
+            }
+            return;
+        }
+        cordova.getThreadPool().execute(new Runnable() {
+            public void run() {
+                for (CallbackContext waitingCallback : waiting) {
+                    sendDeviceIdentifier(waitingCallback);
                 }
-                if (deviceId(telephonyManager) != null) {
-                    data.put("imei", deviceId(telephonyManager));
-
-                } else {
-                    data.put("imei", Settings.Secure.getString(cordova.getActivity().getContentResolver(),
-                            Settings.Secure.ANDROID_ID));
-
-                }
-                Timber.d("onRequestPermissionResult: granted");
-                callbackContext.success(data);
-                return;
             }
-        }
+        });
 
     }
 
